When the wait for the manager to start runs out of time, the error only says that it timed out. An operator cannot tell a manager that never answered from one that answered but stayed in an unsettled state, or one that answered and then went away. The timeout error and its log line should say how the health checks last turned out. When the wait succeeds or gives up must not change.

waitFIMStartup asks the client for the health status on every pass and returns as soon as the state is GOOD or BAD. Anything else is only logged at info level: another state goes into the "wait and retry" line, and an exception goes into "Catch exception while check FIM startup status". Both facts are then forgotten. After 600000 ms the method throws a PatchException whose text is always "Timeout while waiting Manager startup", and the error log adds only the number of milliseconds. The one thing that would guide the next action has been seen on every pass and is missing from the failure itself.

I want to keep two small facts across passes: the last state the manager answered with, and the kind of failure if the latest attempt threw. An answer clears the failure, while a failure leaves the state alone. One "last result" string would be shorter, but it would lose the case where the manager reports a state and later stops answering, which differs from a manager that never came up. Throwing on the first exception is no alternative either, since a manager that is still starting may well refuse calls for a while, and the loop exists to ride that out.

Suppose every call fails with java.net.ConnectException. Today the exception reads "Timeout while waiting Manager startup". With the change it reads "Timeout while waiting Manager startup, last health check failed with java.net.ConnectException, no health state was ever reported". If the manager keeps answering UNKNOWN, today's text is the same as before, while the new one ends in "last reported health state is UNKNOWN". If it answers UNKNOWN and then refuses the final call, the text carries both the failure and that state.

For a failure I put only the exception's class name into the message. A client exception's own text can be long, and the step's message is probably stored or displayed further up; the full exception is still logged on each attempt. A null state counts as an answer and shows as "null". A null status object still lands in the catch block, so it is reported as a NullPointerException, which is blunt but true. If the clock jumps forward and the loop body never runs, both facts are unset and the text says that no state was ever reported.

The install and uninstall steps call this method without arguments, so its signature stays, as do the error code and the opening words of the message. Any code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it should be checked. Tests should pin down the three wordings above, that an answer after a failure clears the failure, and that GOOD and BAD still return at once. The real ten-minute limit makes the timeout path slow to drive end to end, so the wording is built in a separate helper that takes just the two facts.

@@ -184,6 +184,10 @@
         int interval = 10000; // check per 10 second
 
         FiMngClient fiMngClient = FiMngClient.getInstance();
+        // Kept for the timeout error: the last state the manager answered with, and the failure of
+        // the latest attempt if that attempt got no answer.
+        String lastState = null;
+        String lastFailure = null;
         while (System.currentTimeMillis() - startTime < timeout) {
             // check fim startup
             try {
@@ -195,9 +199,12 @@
                     return;
                 } else {
                     LOG.info("FMI health state is {}, wait and retry", clusterHealthStatus.getState());
+                    lastState = String.valueOf(clusterHealthStatus.getState());
+                    lastFailure = null;
                 }
             } catch (Exception e) {
                 LOG.info("Catch exception while check FIM startup status", e);
+                lastFailure = e.getClass().getName();
             }
 
             // wait retry
@@ -213,9 +220,24 @@
                     ErrorCodeWizard.ClusterPatchCommon.INSTALL_PATCH_SCRIPT_FAILED);
             }
         }
-        LOG.error("Timeout while waiting FIM startup, has waited for {} ms", timeout);
-        throw new PatchException("Timeout while waiting Manager startup",
+        String lastCheckResult = describeLastHealthCheck(lastState, lastFailure);
+        LOG.error("Timeout while waiting FIM startup, has waited for {} ms, {}", timeout, lastCheckResult);
+        throw new PatchException("Timeout while waiting Manager startup, " + lastCheckResult,
             ErrorCodeWizard.ClusterPatchCommon.INSTALL_PATCH_SCRIPT_FAILED);
+    }
+
+    /**
+     * Words the outcome of the health checks for the startup timeout error. A null lastState means
+     * the manager never answered; a null lastFailure means the latest attempt got an answer.
+     */
+    private static String describeLastHealthCheck(String lastState, String lastFailure) {
+        String stateText = lastState == null
+            ? "no health state was ever reported"
+            : "last reported health state is " + lastState;
+        if (lastFailure == null) {
+            return stateText;
+        }
+        return "last health check failed with " + lastFailure + ", " + stateText;
     }
 
     /**
